The shared Unity delegate can only follow one host activity, but nothing keeps it on a live one. If a second host instance is created, for example from a deep link, it takes the delegate, while the first host keeps a stale game window on screen. When a host is destroyed, the delegate still points at the dead activity and its window. A surviving host that comes back to the front shows a window nothing drives. The delegate and its game window should follow whichever host is live and in front, and let go of a finished one.

Today onActivityCreated writes the new host straight into the shared delegate. It sets delegate.activity to the activity and delegate.binding to a freshly inflated game_window binding. onActivityStarted then takes App.mUnityPlayerDelegate.binding.getRoot() and adds it as a content view if it has no parent. onActivityDestroyed only unregisters the network receiver. The delegate is a static object on App, so it outlives every host. This works while there is exactly one host at a time.

Two cases break it. The first is a second host instance. The Branch session is opened on every start, and the host can probably be launched again in standard mode by a link. Creating a second host overwrites delegate.activity and delegate.binding. The first host's window, already added to its content, stays there and nothing updates it any more. The second case is destruction. After the last host finishes, the delegate still holds the destroyed activity and a binding whose views were inflated with its inflater, and nothing clears them.

Here is a concrete run under the present lines. Host A is created, so delegate.activity is A and the binding is bA. A starts, and bA's root goes over A's game view. A link opens host B, so delegate.activity becomes B and the binding becomes bB, while bA stays on A's screen. The user backs out of B and B is destroyed, but the delegate keeps B and bB. When A starts again, bB's root still has a parent inside B's old content, so the getParent() check skips the add. A shows bA, while every delegate call goes to the finished B.

My plan is to keep a list of live hosts, in creation order, and funnel every change of owner through one helper. The helper first takes the current window off whatever screen holds it, then points the delegate at the new host and inflates a fresh binding with that host's inflater. onActivityCreated uses the helper in place of its two assignments. onActivityStarted calls it when delegate.activity is not the activity being started. onActivityDestroyed calls it to hand the delegate to the newest remaining host when the destroyed host was the owner. If no host remains, it only detaches the window and sets delegate.activity and delegate.binding to null.

The code suggests another option: keep one binding and move its root view between hosts. I don't want that. The root was inflated through one activity's layout inflater, so its views keep that activity's context. Moving it would leave the newer host showing views tied to an older, possibly destroyed, activity. Re-inflating costs one layout per change of owner, and owners change rarely. I also can't keep a binding per host and swap them back, because the field's concrete generated type isn't something I want to name here. Re-inflation lets DataBindingUtil.inflate infer the type exactly as it does now.

Detaching checks that the root's parent is a ViewGroup and removes the root from it. It returns early when the binding is null, which happens on the very first create if nothing filled it before, and after the last host has gone. The getParent() check in onActivityStarted still does its job for a host that restarts while it keeps the delegate, because the root is then still attached. After a change of owner the fresh root has no parent, so the add runs again. The existing comment there stays true.

The same run under the new lines goes like this. A is created, so hosts is [A], the delegate holds A and bA, and A's start attaches bA. When B is created, hosts becomes [A, B]. bA is removed from A's content, and the delegate holds B and bB, which B's start attaches. When B is destroyed, its receiver is unregistered and hosts becomes [A]. Because the delegate's activity was B, the helper detaches bB and points the delegate at A with a new binding bA2. When A starts, the delegate already holds A and bA2 has no parent, so it is added.

A second run covers plain recreation, such as a rotation, where the old instance is destroyed before the new one is created. When the old host is destroyed, hosts becomes empty, the window is detached and the delegate's activity and binding become null. The new host's create adds it to hosts and the helper binds it, skipping the detach because the binding is null. The recreated screen is then the same as today.

Some edge cases need care. When an older host is destroyed while a newer one owns the delegate, only the receiver is unregistered and the host is removed from the list. Its window already came off when the newer host took over. Two hosts that alternate in front, for example across tasks, pass the delegate back and forth on each start, with a fresh window each time. The receiver bookkeeping does not change. Each host still registers on create and unregisters on destroy with its own context, and the listener keeps pointing at the same delegate object.

Some things are deliberately left alone. initAds and the meta-data lookup still run only on create, so a host that gets the delegate back does not restart its ads. Whether ad units care which activity the delegate holds probably depends on UnityPlayerDelegate and still has to be checked. The Branch session, the update check and the notification scheduling stay as they are. The header comment describing each callback needs to mention the change of owner and the release on destroy, since it currently says destroy only unregisters the receiver.

One risk remains. Once the last host is gone, delegate.binding and delegate.activity are null. Late ad or Branch callbacks that read them without checking would now see null where they used to see a dead activity. The receiver is unregistered by then, so network broadcasts are not the concern. Code in UnityPlayerDelegate that reaches for these fields probably needs a look. The constructor signature, registration with registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this)) and the public app field stay exactly as before.

A Robolectric test should build two host controllers. It should check that creating the second host leaves the first host's content without the game window and points the delegate at the second. It should check that destroying the second host makes the delegate point at the first, and that the window is attached once after the first host's next start. It should also check that destroying the only host leaves activity and binding null, and that a plain recreate ends with one window on the new host.

@@ -1,9 +1,12 @@
 /*
  * Each callback first checks that the activity is a UnityPlayerActivity. On create it fills the
  * shared delegate with the activity, a new game window binding and the manifest meta-data, then
- * starts the ads, hooks up the network receiver and checks for updates. On start it attaches the
- * window once and opens a Branch session. Resume rechecks the update, pause reschedules local
- * notifications, and destroy unregisters the receiver registered on create.
+ * starts the ads, hooks up the network receiver and checks for updates. A host created while
+ * another lives takes the delegate over, and the earlier host's game window comes off its screen.
+ * On start a host takes the delegate back if another holds it, attaches the window once and opens
+ * a Branch session. Resume rechecks the update, pause reschedules local notifications, and destroy
+ * unregisters the receiver registered on create, then hands the delegate to the newest remaining
+ * host or, with none left, lets go of the activity and its binding.
  */
 package lifecycle;
 
@@ -29,6 +32,9 @@
 import app.core.InAppUpdater;
 import app.core.SimpleActivityLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins App.mUnityPlayerDelegate to the Unity host activity: the game window over the game view,
  * the ad units from the meta-data, the network listener, the Branch session and the update check.
@@ -38,8 +44,33 @@
 
   public final App app;
 
+  /** Hosts created and not yet destroyed, oldest first; the delegate belongs to one of them. */
+  private final List<Activity> hosts = new ArrayList<>();
+
   public AppLifecycleCallbacks(App app) {
     this.app = app;
+  }
+
+  /**
+   * Points the shared delegate at the given host with a game window binding inflated for it. The
+   * window of the host that held the delegate before, if any, is taken off its screen first.
+   */
+  private void moveDelegateTo(Activity activity) {
+    UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
+    detachGameWindow(delegate);
+    delegate.activity = activity;
+    // Inflated with no parent, so the root stays detached until onActivityStarted adds it.
+    delegate.binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.game_window, null, false);
+  }
+
+  private static void detachGameWindow(UnityPlayerDelegate delegate) {
+    if (delegate.binding == null) {
+      return;
+    }
+    View gameWindow = delegate.binding.getRoot();
+    if (gameWindow.getParent() instanceof ViewGroup) {
+      ((ViewGroup) gameWindow.getParent()).removeView(gameWindow);
+    }
   }
 
   @Override
@@ -48,9 +79,10 @@
       return;
     }
     UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
-    delegate.activity = activity;
-    // Inflated with no parent, so the root stays detached until onActivityStarted adds it.
-    delegate.binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.game_window, null, false);
+    hosts.add(activity);
+    // A later host, for example a second instance opened from a link, takes the delegate over; the
+    // game window of the host that held it comes off that host's screen.
+    moveDelegateTo(activity);
     try {
       // Filled before initAds runs. If the lookup throws, metaData keeps whatever value it held
       // before, and initAds still runs.
@@ -72,6 +104,11 @@
   public void onActivityStarted(Activity activity) {
     if (!(activity instanceof UnityPlayerActivity)) {
       return;
+    }
+    // A host coming back to the front while another host holds the delegate takes it back, with a
+    // window of its own.
+    if (App.mUnityPlayerDelegate.activity != activity) {
+      moveDelegateTo(activity);
     }
     // The game view is set during the host's onCreate, so the game window goes over it here.
     View gameWindow = App.mUnityPlayerDelegate.binding.getRoot();
@@ -105,6 +142,19 @@
     if (activity instanceof UnityPlayerActivity) {
       // Matches the registration done in onActivityCreated for the same host.
       activity.unregisterReceiver(NetStateReceiverHolder.getInstance().netStateReceiver);
+      hosts.remove(activity);
+      UnityPlayerDelegate delegate = App.mUnityPlayerDelegate;
+      if (delegate.activity == activity) {
+        if (hosts.isEmpty()) {
+          // No host is left, so the delegate lets go of the finished activity and its window.
+          detachGameWindow(delegate);
+          delegate.activity = null;
+          delegate.binding = null;
+        } else {
+          // The newest remaining host takes the delegate; its window is added on its next start.
+          moveDelegateTo(hosts.get(hosts.size() - 1));
+        }
+      }
     }
   }
 }
